The translucent background behind the bottom sheet ignores what the sheet is doing. When the user drags the sheet away, the tint stays at full strength and only starts to fade once the sheet is gone. The fade also flashes when the activity is paused and resumed in quick succession, because it always starts from one end of its range.

The tint should thin out as the sheet is dragged towards hidden and come back if it springs up. An interrupted fade should continue from what is on screen. Uninterrupted fades keep their look and 400 ms length, and a resting sheet keeps the full tint.

Today the root background is driven only by the activity lifecycle. onPause calls animateColor(false) and onResume calls animateColor(true), and each call builds a fresh ValueAnimator between the transparent and the translucent colour. Nothing in showDialog connects the BottomSheetBehavior to that background: the behavior is only told to open expanded and to skip the collapsed state.

The first consequence shows when the user drags the sheet down. The sheet follows the finger, but the background stays at the full translucent colour for the whole gesture. When the sheet is hidden, the dialog goes away and its dismissal finishes the activity. Only then does onPause start the 400 ms fade, so the user looks at a tinted screen with nothing on it.

The second consequence comes from the fixed end points. animateColor never asks what colour is on screen, and it keeps no reference to the animator it starts. If onPause follows onResume before the first fade is over, the second animator starts at the full translucent colour while the first one is still running. Both write to binding.rootLayout until the first one ends.

An example with values makes this clear. Suppose onPause arrives 100 ms after onResume. AccelerateDecelerateInterpolator maps a quarter of the duration to about 0.146, so the background carries roughly 15 percent of the tint. The present code then jumps to 100 percent and takes 400 ms to come down. With the new code the fade starts at 0.146, runs down to 0, and takes 58 ms, which is 400 ms multiplied by that distance.

I want two independent inputs and one place that paints. One input is the lifecycle fade, a number from 0 to 1 that the animator moves. The other is the sheet position, also from 0 to 1, which the behavior's callback moves. The painted colour is the ArgbEvaluator result for the product of the two. Neither input needs to know about the other.

The obvious alternative is to let a slide event cancel the running fade and paint its own value. That brings the jump back in another form: a finger that grabs the sheet 100 ms into the fade-in would move the tint from about 0.15 straight to nearly full. It would also need a flag to stop a late slide event from tinting the background again after onPause. With the product, a finished fade-out is 0 and stays 0 whatever the sheet does.

For the sheet position I use slideOffset from BottomSheetCallback. It is 0 at the collapsed position, rises towards 1 at the expanded one, and falls to -1 when the sheet is hidden. Adding 1 and limiting the result to the range 0 to 1 gives full tint at both resting positions and a linear drop below them. I considered measuring how much of the sheet is still on screen, but a tall sheet that came to rest at its peek height would then sit over a weakened tint.

Take a cancelable sheet dragged to a slideOffset of -0.4 with the lifecycle fade complete. Today the background is still at full tint. With the new code it is at 0.6 of the tint. If the user lets go and the sheet springs back, the value climbs to 1 again along with it. If the sheet goes on to hidden, the value reaches 0, and the fade that onPause starts afterwards paints nothing visible because it is multiplied by 0.

Short sheets need a thought, because their collapsed and expanded positions coincide and slideOffset may rest at 0 instead of 1. Both give a sheet fraction of 1, so the resting tint is the same. A dialog that is not cancelable is not hideable either, since BottomSheetDialog passes that flag on to its behavior. Its slideOffset therefore does not go below 0 and its background does not thin out.

I also handle the settled states in onStateChanged. A relayout, for instance when the keyboard resizes the window, can put the sheet at its resting place without a matching slide event. Setting the fraction to 1 for expanded and collapsed, and to 0 for hidden, makes sure that no partial tint is left behind. The dragging and settling states are left to onSlide. I register with addBottomSheetCallback because the dialog has its own callback on the same behavior, which turns a hidden sheet into a cancel, and that one must stay in place.

A full fade must look as it does now. The animator runs over a plain float with the same interpolator, and the evaluator maps that float onto the same two colours. Going from 1 to 0 gives the same colours as evaluating from the translucent colour to the transparent one, so only interrupted fades change. Cancelling a ValueAnimator does not produce another update, so the remembered fraction is exactly the last one painted.

Holding the animator in a field also lets me stop it in onDestroy. At present a fade that starts in onPause runs to its end even if the activity has been destroyed meanwhile, and it keeps writing to a view nobody sees. The field is nullable, so onDestroy is safe when the activity finishes before any fade was started. The two places elsewhere in the program that launch this activity only build an Intent for its class, and nothing in that contract changes.

The order of work in onPause and onResume stays as it is. The fade still starts before the view is set to INVISIBLE in onPause, and in onResume it still starts before customView.onResume() and the switch back to VISIBLE. The header comment says that onPause and onResume fade the background, so it should also mention the sheet.

A test should pin down the product rule and the continuity. With the fade complete, slide offsets of 1, 0, -0.4 and -1 should give tint fractions of 1, 1, 0.6 and 0. A pause during the fade-in should start from the fraction already reached, not from full tint, and take a proportionally shorter time. A slide event after the fade-out has finished should leave the background transparent. One uninterrupted resume should still take 400 ms and end at the translucent colour.

@@ -4,8 +4,9 @@
  * dialogBackNavigation bridge, then shows the dialog. Through the bridge the view reads the
  * extras, TPV state and consent values and can toggle cancelability. Cancelling reports either a
  * link failure or a link success to RazorpayTurboUI, depending on the hosted view, and any
- * dismissal finishes the activity. onPause and onResume fade the background and forward lifecycle
- * and permission results to the view, which must already exist from onCreate.
+ * dismissal finishes the activity. onPause and onResume fade the background tint, which also thins
+ * out while the sheet is dragged towards hidden. Lifecycle and permission results are forwarded to
+ * the view, which must already exist from onCreate.
  */
 package com.razorpay.upi.turbo_view
 
@@ -36,6 +37,7 @@
 import com.razorpay.upi.turbo_view.UtilApp.trackEventBasedOnDialogView
 import com.razorpay.upi.turbo_view.UtilConstants.SELECTED_BANK
 import com.razorpay.upi.turbo_view.databinding.TurboRootBindingBase
+import kotlin.math.abs
 
 class BottomSheetTransparentActivity : ToolbarActivity() {
   private lateinit var binding: TurboRootBindingBase
@@ -80,8 +82,31 @@
    * Null until showDialog runs, so setBackNavigationEnabled before then changes only the flag.
    */
   private var dialog: BottomSheetDialog? = null
+
+  /**
+   * The lifecycle fade started last; it is cancelled before another one starts.
+   */
+  private var backgroundFade: ValueAnimator? = null
+  /**
+   * How far the lifecycle fade has come: 0 when faded out, 1 when fully faded in.
+   */
+  private var fadeFraction = 0f
+  /**
+   * How much of the tint the sheet position leaves: 1 for a resting sheet, 0 for a hidden one.
+   */
+  private var sheetFraction = 1f
+  private val backgroundEvaluator = ArgbEvaluator()
+  private val transparentColor by lazy {
+    ContextCompat.getColor(this, android.R.color.transparent)
+  }
+  private val translucentColor by lazy {
+    ContextCompat.getColor(this, R.color.rzp_turbo_translucent_background)
+  }
+
   companion object {
     const val TAG = "BottomSheetTransparentActivity"
+    // Length of a fade over the whole range; a fade over part of it takes a proportional share.
+    private const val FULL_FADE_DURATION_MS = 400L
   }
 
   private val dialogBackNavigation = object : DialogBackNavigation {
@@ -151,32 +176,72 @@
   }
 
   /**
-   * Fades the root background: coming up runs transparent to the translucent colour over 400 ms,
-   * going down runs the reverse.
-   */
-  private fun animateColor(isViewComingUp: Boolean) {
-    val startColor =
-      ContextCompat.getColor(this@BottomSheetTransparentActivity, android.R.color.transparent)
-    val endColor =
-      ContextCompat.getColor(
-        this@BottomSheetTransparentActivity,
-        R.color.rzp_turbo_translucent_background
+   * Feeds the sheet position into the background tint.
+   */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // The offset is 0 or more between collapsed and expanded, and falls to -1 when hidden.
+      updateSheetFraction(1f + slideOffset)
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // A relayout can settle the sheet without a slide event, so the end states are set here too.
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> updateSheetFraction(1f)
+        BottomSheetBehavior.STATE_HIDDEN -> updateSheetFraction(0f)
+      }
+    }
+  }
+
+  private fun updateSheetFraction(fraction: Float) {
+    val limitedFraction = fraction.coerceIn(0f, 1f)
+    if (limitedFraction != sheetFraction) {
+      sheetFraction = limitedFraction
+      paintBackground()
+    }
+  }
+
+  /**
+   * Sets the root background from both inputs. They are multiplied, so a faded-out background
+   * stays transparent wherever the sheet is, and the other way round.
+   */
+  private fun paintBackground() {
+    val color =
+      backgroundEvaluator.evaluate(
+        fadeFraction * sheetFraction,
+        transparentColor,
+        translucentColor
       )
-
-    val colorAnimation =
-      ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        if (isViewComingUp) startColor else endColor,
-        if (isViewComingUp) endColor else startColor
-      )
-    colorAnimation.duration = 400
-    colorAnimation.interpolator = AccelerateDecelerateInterpolator()
-
-    // Each frame sets the root background to the interpolated ARGB value.
-    colorAnimation.addUpdateListener { animator ->
-      binding.rootLayout.setBackgroundColor(animator.animatedValue as Int)
-    }
-    colorAnimation.start()
+    binding.rootLayout.setBackgroundColor(color as Int)
+  }
+
+  /**
+   * Fades the background in or out, starting from the point an interrupted fade has reached.
+   */
+  private fun fadeBackground(isViewComingUp: Boolean) {
+    stopBackgroundFade()
+    val targetFraction = if (isViewComingUp) 1f else 0f
+    val distance = abs(targetFraction - fadeFraction)
+    if (distance == 0f) {
+      return
+    }
+
+    val fade = ValueAnimator.ofFloat(fadeFraction, targetFraction)
+    fade.duration = (FULL_FADE_DURATION_MS * distance).toLong()
+    fade.interpolator = AccelerateDecelerateInterpolator()
+    fade.addUpdateListener { animator ->
+      fadeFraction = animator.animatedValue as Float
+      paintBackground()
+    }
+    backgroundFade = fade
+    fade.start()
+  }
+
+  private fun stopBackgroundFade() {
+    // Cancelling keeps fadeFraction at the value painted last.
+    backgroundFade?.cancel()
+    backgroundFade = null
   }
 
   private fun getSelectedBank() {
@@ -226,6 +291,8 @@
       // stopping at peek height.
       mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
       mBottomSheetBehavior.skipCollapsed = true
+      // Added next to the dialog's own callback, which cancels the dialog once the sheet is hidden.
+      mBottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 
     // Not shown while the activity is finishing, so no dialog attaches to a window that is being
@@ -327,8 +394,14 @@
     )
   }
 
+  override fun onDestroy() {
+    // The fade started in onPause may still be running.
+    stopBackgroundFade()
+    super.onDestroy()
+  }
+
   override fun onPause() {
-    animateColor(false)
+    fadeBackground(false)
     // Hidden while paused; onResume shows it again after fading the background in.
     customView.visibility = INVISIBLE
     super.onPause()
@@ -346,7 +419,7 @@
 
   override fun onResume() {
     super.onResume()
-    animateColor(true)
+    fadeBackground(true)
     // The view refreshes before it is made visible again.
     customView.onResume()
     customView.visibility = VISIBLE
